The order submission path in the order summary dialog listener is hard to follow. It reads the form binding twice, each time with its own copy of the uninitialised-binding check. It uses `Unit` placeholders as "did this step succeed" flags, and it nests the order call three levels deep in `else` branches. The private action methods also have meaningless names and take parameters they never use. Please restructure it so each step reads on its own and fails early. Behaviour must stay exactly the same: the same toasts in the same order, the same request fields, and the same server call.

The listener picks one of three actions from the `type` it was built with. Types 0 and 1 are short. One forwards to `OrderSummaryFragment.handleDialogConfirm`, and the other asks the hosting `BaseActivity` to open the app settings. Every other type runs the long path that builds a `CreateOrderRequest` and sends it through `ProductService.INSTANCE.placePartnerOrder`. The awkwardness sits in that long path and in the names of the three private methods.

The submit method reads `orderSummaryFragment.binding` into `formBinding` and checks it for null, throwing through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It then sets the invoice number and the zero amount. After that it reads the same field again into `formBinding2` and repeats the identical check before it sets the invoice date. The second read cannot see a different value. Nothing between the two reads touches the binding, and `AppUtils.textOf` only reads a text field. So the second block is pure duplication. The method also gets longer because the check is written out twice.

The two validation steps have the same odd shape. Each declares an `Object` local set to null, assigns `Unit.INSTANCE` to it deep inside nested ifs when the step succeeds, and then tests the local for null to choose between a toast and the next step. That is a boolean written the long way. Because the second step sits in the `else` of the first, and the network call sits in the `else` of the second, the actual send ends up three levels deep. It only makes sense once the reader has worked out what the placeholder objects mean.

My plan is to move the three pieces of work into small static helpers that state their result directly. The first is `requireBinding`. It returns the binding or throws exactly as the inline blocks do now, and the submit method calls it once. The second is `applyInvoiceImages`. It copies the valid paths into the request and returns a boolean. The third is `buildOrderDetails`. It returns the list of `OrderDetail` lines, or null when there is nothing to build from. The submit method then becomes a straight sequence: fill the text fields, return early with the invoice toast if the images are missing, return early with the item toast if the details are missing, set the details, and send when a context exists.

I also considered a smaller change that keeps the nested structure and just swaps the `Unit` locals for booleans. That removes the strangest part, but it still leaves the duplicated binding check and the deep nesting. The helpers cost little, and each one matches a distinct rule of the screen: the invoice must be uploaded, and there must be something to order. So each rule becomes something a reader can find by name.

The three private methods carry names like `onClick$lambda$17$lambda$16` that say nothing. They also take `DialogInterface` and `int` arguments that none of their bodies use. I will rename them `openSettings`, `confirm` and `submitOrder` and drop the unused parameters. `onClick` itself keeps its signature, because it implements `DialogInterface.OnClickListener`. The public constructor and the `type` and `fragment` fields stay as they are. Other code builds the listener with `OrderSummaryDialogListener(orderSummaryFragment, 0)` and `(orderSummaryFragment, 1)`, and elsewhere with a further construction, and none of that is affected because only private members change.

Ordering has to survive exactly. Today the image and the invoice images are set on the request before the items adapter is even looked at. If the items step then fails, the request already carries the images, but it is thrown away, so that is invisible. In the new version `applyInvoiceImages` runs first and mutates the request the same way. `setOrderDetails` is called only when the details list is non-null, which matches today, where it is called inside the branch that also assigns `orderItems`. The invoice toast still comes before any look at the cart, so a screen with neither images nor an items adapter still shows only the invoice message.

The condition inside `applyInvoiceImages` must match the nested ifs exactly. Today success requires a non-null `mediaAdapter` and a non-empty `getValidPaths()` result. Both failure cases leave `invoiceImages` null. The helper returns false on a null adapter, returns false on an empty list, and otherwise sets `setImage(validPaths.get(0))` and `setInvoiceImages(validPaths)` before returning true. That is the same decision with the same side effects.

`buildOrderDetails` needs the same care. Today `orderItems` stays null only when `itemsAdapter` is null or its `getCurrentList()` is null. An empty list still produces an empty `ArrayList` and counts as success. The helper returns null in exactly those two cases and otherwise returns the possibly empty list. The comment that explains the empty-list case moves to the new null check, so it stays true. The loop body is unchanged: the pre-sized list from `CollectionsKt.collectionSizeOrDefault(currentList, 10)`, the unchecked cast to `List<Cart>`, and one `OrderDetail` per row with `setSkuID(cart.getProductId())` and `setQty(cart.getQty())`. A non-`Cart` row still fails with the same `ClassCastException`, thrown from inside the helper instead of inline.

Here is one example. Say the media adapter holds the paths "a.jpg" and "b.jpg" and the items adapter is null. Today the request gets image "a.jpg" and both paths as invoice images. `invoiceImages` becomes `Unit.INSTANCE`, the items branch leaves `orderItems` null, and the please-select-any-item toast shows with no network call. Under the new lines, `applyInvoiceImages` returns true after setting the same two fields. `buildOrderDetails` returns null, the same toast shows, and the method returns before `getContext()` is read. Nothing reaches the server in either version.

Here is a second example. Say the media adapter exists but `getValidPaths()` is empty, and the cart holds two rows. Today nothing is set on the image fields, `invoiceImages` stays null, and the invoice-upload-is-mandatory toast shows without the cart being read. Under the new lines, `applyInvoiceImages` returns false at the emptiness check and the same toast shows. The early return then skips `buildOrderDetails` completely, so the cart is not read here either.

After the change the `kotlin.Unit` import has no user, so it goes. The other imports are all still used by the helpers or the submit method. I leave the local `int i = OrderSummaryFragment.DEFAULT_INDEX;` in place. It is unused, but it reads another class's static, and removing it is not part of this clean-up. The `Intrinsics.checkNotNullParameter` calls stay at the top of each action method, so a null fragment still fails with the same message.

A test should pin down the three exits of the submit path and the calls at each one. With no media adapter, or an empty path list, the invoice toast shows and neither the items adapter nor `placePartnerOrder` is touched. With images but no items adapter, or a null current list, the item toast shows. With images and an empty cart, the order is sent with an empty details list. With images and two cart rows, the request carries the first path as image, all paths as invoice images, and two details whose SKU and quantity match the rows. A final case should check that a null context sends nothing and shows nothing.

@@ -22,7 +22,6 @@
 import app.cart.MediaAdapter;
 import kotlin.collections.CollectionsKt;
 import app.comments.DateFormatter;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -46,7 +45,7 @@
         this.fragment = orderSummaryFragment;
     }
 
-    private final void onClick$lambda$17$lambda$16(OrderSummaryFragment orderSummaryFragment, DialogInterface dialogInterface, int i) {
+    private final void openSettings(OrderSummaryFragment orderSummaryFragment) {
         Intrinsics.checkNotNullParameter(orderSummaryFragment, "this$0");
         FragmentActivity activity = orderSummaryFragment.getActivity();
         // Settings open only when the hosting activity is a BaseActivity; otherwise the click does
@@ -57,79 +56,86 @@
         }
     }
 
-    private final void onClick$lambda$8$lambda$2(OrderSummaryFragment orderSummaryFragment, DialogInterface dialogInterface) {
+    private final void submitOrder(OrderSummaryFragment orderSummaryFragment) {
         Intrinsics.checkNotNullParameter(orderSummaryFragment, "this$0");
         int i = OrderSummaryFragment.DEFAULT_INDEX;
         CreateOrderRequest createOrderRequest = new CreateOrderRequest();
+        FormBinding formBinding = requireBinding(orderSummaryFragment);
+        createOrderRequest.setInvoiceNo(AppUtils.textOf((TextInputEditText) formBinding.phoneField));
+        // The invoice amount is always sent as zero from this screen.
+        createOrderRequest.setInvoiceAmount(0.0);
+        // Reverses DatePickedListener's rendering: the shown "dd MMM, yyyy" text is turned back
+        // into "yyyy-MM-dd HH:mm:ss" for the request.
+        createOrderRequest.setInvoiceDate(DateFormatter.convertFormat(AppUtils.textOf((TextInputEditText) formBinding.emailField), "dd MMM, yyyy", "yyyy-MM-dd HH:mm:ss"));
+        if (!applyInvoiceImages(orderSummaryFragment, createOrderRequest)) {
+            AppUtils.showToast(orderSummaryFragment.getString(R.string.invoice_upload_is_mandatory));
+            return;
+        }
+        ArrayList<OrderDetail> orderDetails = buildOrderDetails(orderSummaryFragment);
+        // An empty cart still yields an empty list, so the select-an-item toast shows only when the
+        // items adapter or its current list is missing.
+        if (orderDetails == null) {
+            AppUtils.showToast(orderSummaryFragment.getString(R.string.please_select_any_item));
+            return;
+        }
+        createOrderRequest.setOrderDetails(orderDetails);
+        Context context = orderSummaryFragment.getContext();
+        // Without a context, nothing is sent and no message is shown.
+        if (context != null) {
+            ProductService.INSTANCE.placePartnerOrder(context, createOrderRequest, new OrderSummaryResponseCallback(orderSummaryFragment, 1));
+        }
+    }
+
+    private static FormBinding requireBinding(OrderSummaryFragment orderSummaryFragment) {
         FormBinding formBinding = orderSummaryFragment.binding;
         if (formBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        createOrderRequest.setInvoiceNo(AppUtils.textOf((TextInputEditText) formBinding.phoneField));
-        // The invoice amount is always sent as zero from this screen.
-        createOrderRequest.setInvoiceAmount(0.0);
-        FormBinding formBinding2 = orderSummaryFragment.binding;
-        if (formBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Reverses DatePickedListener's rendering: the shown "dd MMM, yyyy" text is turned back
-        // into "yyyy-MM-dd HH:mm:ss" for the request.
-        createOrderRequest.setInvoiceDate(DateFormatter.convertFormat(AppUtils.textOf((TextInputEditText) formBinding2.emailField), "dd MMM, yyyy", "yyyy-MM-dd HH:mm:ss"));
-        MediaAdapter mediaAdapter = orderSummaryFragment.mediaAdapter;
-        // Becomes non-null only once at least one image path is set. A missing adapter or an empty
-        // path list leaves it null and blocks submission with the invoice-mandatory toast.
-        Object invoiceImages = null;
-        if (mediaAdapter != null) {
-            ArrayList<String> validPaths = mediaAdapter.getValidPaths();
-            if (!validPaths.isEmpty()) {
-                // The first path doubles as the main image, while the full list is sent as invoice
-                // images.
-                createOrderRequest.setImage(validPaths.get(0));
-                createOrderRequest.setInvoiceImages(validPaths);
-                invoiceImages = Unit.INSTANCE;
-            }
-        }
-        if (invoiceImages == null) {
-            AppUtils.showToast(orderSummaryFragment.getString(R.string.invoice_upload_is_mandatory));
-        } else {
-            ListAdapter adapter = orderSummaryFragment.itemsAdapter;
-            // Set only when the items adapter and its current list both exist. An empty list still
-            // counts, so the select-an-item toast shows only when one of them is null.
-            Object orderItems = null;
-            if (adapter != null) {
-                List<Object> currentList = adapter.getCurrentList();
-                if (currentList != null) {
-                    List<Object> list = currentList;
-                    // Pre-sizes the list to the item count. Each row must be a Cart, or the cast
-                    // in the loop fails with ClassCastException.
-                    ArrayList<OrderDetail> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (Cart cart : (List<Cart>) (List) list) {
-                        OrderDetail orderDetail = new OrderDetail();
-                        // Each cart row becomes one order line carrying the product id as SKU and
-                        // the quantity.
-                        orderDetail.setSkuID(cart.getProductId());
-                        orderDetail.setQty(cart.getQty());
-                        arrayList.add(orderDetail);
-                    }
-                    createOrderRequest.setOrderDetails(arrayList);
-                    orderItems = Unit.INSTANCE;
-                }
-            }
-            if (orderItems == null) {
-                AppUtils.showToast(orderSummaryFragment.getString(R.string.please_select_any_item));
-            } else {
-                Context context = orderSummaryFragment.getContext();
-                // Without a context, nothing is sent and no message is shown.
-                if (context != null) {
-                    ProductService.INSTANCE.placePartnerOrder(context, createOrderRequest, new OrderSummaryResponseCallback(orderSummaryFragment, 1));
-                }
-            }
-        }
+        return formBinding;
     }
 
-    private final void onClick$lambda$8$lambda$6$lambda$4(OrderSummaryFragment orderSummaryFragment, DialogInterface dialogInterface, int i) {
+    // Returns false when the media adapter is missing or holds no valid path, which blocks
+    // submission with the invoice-mandatory toast.
+    private static boolean applyInvoiceImages(OrderSummaryFragment orderSummaryFragment, CreateOrderRequest createOrderRequest) {
+        MediaAdapter mediaAdapter = orderSummaryFragment.mediaAdapter;
+        if (mediaAdapter == null) {
+            return false;
+        }
+        ArrayList<String> validPaths = mediaAdapter.getValidPaths();
+        if (validPaths.isEmpty()) {
+            return false;
+        }
+        // The first path doubles as the main image, while the full list is sent as invoice images.
+        createOrderRequest.setImage(validPaths.get(0));
+        createOrderRequest.setInvoiceImages(validPaths);
+        return true;
+    }
+
+    // Returns null when the items adapter or its current list is missing.
+    private static ArrayList<OrderDetail> buildOrderDetails(OrderSummaryFragment orderSummaryFragment) {
+        ListAdapter adapter = orderSummaryFragment.itemsAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        List<Object> currentList = adapter.getCurrentList();
+        if (currentList == null) {
+            return null;
+        }
+        // Pre-sizes the list to the item count. Each row must be a Cart, or the cast in the loop
+        // fails with ClassCastException.
+        ArrayList<OrderDetail> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentList, 10));
+        for (Cart cart : (List<Cart>) (List) currentList) {
+            OrderDetail orderDetail = new OrderDetail();
+            // Each cart row becomes one order line carrying the product id as SKU and the quantity.
+            orderDetail.setSkuID(cart.getProductId());
+            orderDetail.setQty(cart.getQty());
+            arrayList.add(orderDetail);
+        }
+        return arrayList;
+    }
+
+    private final void confirm(OrderSummaryFragment orderSummaryFragment) {
         Intrinsics.checkNotNullParameter(orderSummaryFragment, "this$0");
         OrderSummaryFragment.handleDialogConfirm(orderSummaryFragment);
     }
@@ -140,13 +146,13 @@
         OrderSummaryFragment orderSummaryFragment = this.fragment;
         switch (this.type) {
             case 0:
-                onClick$lambda$8$lambda$6$lambda$4(orderSummaryFragment, dialogInterface, i);
+                confirm(orderSummaryFragment);
                 return;
             case 1:
-                onClick$lambda$17$lambda$16(orderSummaryFragment, dialogInterface, i);
+                openSettings(orderSummaryFragment);
                 return;
             default:
-                onClick$lambda$8$lambda$2(orderSummaryFragment, dialogInterface);
+                submitOrder(orderSummaryFragment);
                 return;
         }
     }
